The bind method in the phone authentication dialog binding checks its six required views through six levels of nested if blocks. It keeps a mutable id variable only so that a single throw at the bottom can name the missing view. Adding or reordering a view means reshaping that whole pyramid and keeping id in step by hand. Please flatten the lookups so each required view is a single straight-line step. The rules must stay as they are: lookups happen in the same order, the same exception and message appear for the first missing view, and the root is cast only after every view is found.

Today bind assigns ViewIds.btnClose to a local int id, looks the button up with ViewBindings.findChildViewById, and only if that returns something does it assign the next constant to id and search again. This continues for btnOk, btnSendAuth, etAuthNumber, etPhoneNumber and tvProgressTime. The innermost block casts root to LinearLayoutCompat and calls the private constructor. Any null result drops out of all the open blocks to one throw statement. That statement builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment.

The design works, but its correctness depends on a convention the compiler cannot check. The id variable has to be reassigned immediately before each search, or the message names the wrong view. The success path also sits six levels of if blocks deep. The javadoc above bind needs a full paragraph just to explain why the nesting order decides which view gets reported, and a separate comment before the throw explains how control can reach it. All of this exists only to share one throw statement.

What actually repeats is a three-part step: find a child by id, fail with a message naming that id if it is absent, and otherwise hand the view back. I want that step in one private static generic method placed after getRoot. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. It returns the view typed as T otherwise. With that method, bind becomes six declarations in the current order, followed by the same return statement that casts root and builds the binding.

I considered a loop over an array of ids, but the views have three distinct types. The public fields keep those exact types. A loop would produce untyped results that need a cast each, which moves the repetition somewhere else without removing it. I also considered early returns while keeping the id variable, which would flatten the braces. That still leaves the message built in one place that depends on id being current. It also needs six separate null checks that all end at the same throw. The generic helper removes both the variable and the checks. Java infers T from each assignment target, exactly as it already does for the direct findChildViewById calls.

Order is the behaviour I must keep exactly. The six calls stay in the order btnClose, btnOk, btnSendAuth, etAuthNumber, etPhoneNumber, tvProgressTime. Each helper call either returns or throws, so the first missing view in that order is still the one reported and the later views are never searched. Take a root where etAuthNumber is present but etPhoneNumber is absent. Today id holds ViewIds.etPhoneNumber when control reaches the throw, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the helper call for ViewIds.etPhoneNumber throws the same exception type with the same text, and tvProgressTime is not looked up. That matches the current skip.

Take a second case where all six views are present. Today the innermost block returns a binding holding root cast to LinearLayoutCompat and the six found views. After the change, the six declarations hold the same six views, and the same constructor call receives them in the same argument order. The cast stays in the return expression after every lookup. A root of the wrong class therefore still fails with a ClassCastException only once all six views have been found, as before. The header comment's promise that bind only then casts the root stays true.

The message string stays byte for byte the same, including the call to root.getResources().getResourceName(id). If that resource lookup itself fails for an unknown id, it fails the same way it does now, because the expression is unchanged and runs at the same point: just after a null lookup for that id.

There is a subtle typing point. findChildViewById is generic, so the cast to AppCompatButton or AppCompatEditText happens at the assignment site inside bind. With the helper it still happens at the assignment site, because the helper returns T and the compiler inserts the checked cast where the result is stored. A view of the wrong class under a required id therefore still produces a ClassCastException at the same lookup as before.

Three comments become false and need rewording. The bind javadoc says each search is nested and that id is updated before each search. It should now say that the lookups run one after another in a fixed order and that the first missing one throws, keeping the etPhoneNumber example in its new form. The comment above the throw goes away along with the throw. The field javadoc says bind constructs an instance only after each lookup has returned a view. That stays true in spirit but should name the actual mechanism: every lookup either returns a view or throws before the constructor runs. I will also adjust the file header sentence so it says bind checks each view through a single helper, without changing its claims about failing fast and casting last.

Nothing public changes. bind, both inflate overloads, getRoot and the six public final fields keep their names and types. The helper is private. The dialog that builds its binding lazily with AuthTelDialogBinding.inflate(layoutInflater) still reaches bind through inflate and gets the same binding or the same exception. The inflate bodies and their comments are untouched.

The helper takes the id as an int, matching how ViewIds constants are already passed to findChildViewById. It declares T extends View so that inference works for all three widget types. I am not adding a null guard on root. The current code would throw from findChildViewById or getResources on a null root, and the new code throws at the same first lookup.

A test should pin three things. Inflating a complete layout must populate all six fields and return that layout's root. Removing etPhoneNumber alone must produce a NullPointerException whose message ends in that id's resource name. Removing both btnOk and tvProgressTime must report btnOk, which proves the order of the lookups is still what decides the reported view.

The result is a bind method that reads top to bottom as a list of requirements. A seventh view would cost one line there plus a constructor parameter. The failure text now lives in exactly one place, next to the lookup it describes.

@@ -2,8 +2,9 @@
  * Gives typed access to the six required views of the dialog_auth_tel layout through public final
  * fields, filled once by bind. inflate builds the view tree from that layout and always ends in
  * bind, so both entry points share the same check that every view is present. bind looks each view
- * up under the given root, fails fast on the first one missing, and only then casts the root and
- * constructs the binding. Several ViewIds constants used here also appear in the other dialog
+ * up under the given root through one helper that fails fast on the first one missing, and only
+ * then casts the root and constructs the binding. Several ViewIds constants used here also appear
+ * in the other dialog
  * bindings, but each lookup searches only its own root, so shared names do not clash.
  */
 package app.binding;
@@ -33,8 +34,8 @@
     private final LinearLayoutCompat root;
 
     /**
-     * These six fields are never null on an instance, because bind constructs one only after each
-     * lookup has returned a view.
+     * These six fields are never null on an instance, because each lookup in bind either returns a
+     * view or throws before the constructor runs.
      */
     public final AppCompatButton btnClose;
     public final AppCompatButton btnOk;
@@ -65,48 +66,27 @@
     }
 
     /**
-     * Each search is nested inside the success of the previous one, and id is updated before each
-     * search, so the order of lookups decides which missing view gets reported. Example: with
-     * etAuthNumber present but etPhoneNumber absent, control skips the remaining checks and id
-     * holds ViewIds.etPhoneNumber at the throw.
+     * Looks the views up one after another in a fixed order, and the first missing one throws, so
+     * the order of lookups decides which missing view gets reported. Example: with etAuthNumber
+     * present but etPhoneNumber absent, the etPhoneNumber lookup throws and tvProgressTime is never
+     * searched.
      */
     public static AuthTelDialogBinding bind(final View root) {
-        int id = ViewIds.btnClose;
-        final AppCompatButton btnClose = ViewBindings.findChildViewById(root, id);
-        if (btnClose != null) {
-            id = ViewIds.btnOk;
-            final AppCompatButton btnOk = ViewBindings.findChildViewById(root, id);
-            if (btnOk != null) {
-                id = ViewIds.btnSendAuth;
-                final AppCompatButton btnSendAuth = ViewBindings.findChildViewById(root, id);
-                if (btnSendAuth != null) {
-                    id = ViewIds.etAuthNumber;
-                    final AppCompatEditText etAuthNumber = ViewBindings.findChildViewById(root, id);
-                    if (etAuthNumber != null) {
-                        id = ViewIds.etPhoneNumber;
-                        final AppCompatEditText etPhoneNumber = ViewBindings.findChildViewById(root, id);
-                        if (etPhoneNumber != null) {
-                            id = ViewIds.tvProgressTime;
-                            final AppCompatTextView tvProgressTime = ViewBindings.findChildViewById(root, id);
-                            if (tvProgressTime != null) {
-                                return new AuthTelDialogBinding(
-                                        (LinearLayoutCompat) root,
-                                        btnClose,
-                                        btnOk,
-                                        btnSendAuth,
-                                        etAuthNumber,
-                                        etPhoneNumber,
-                                        tvProgressTime
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only a failed lookup leads here; the resource name of the id left in id becomes the
-        // exception message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        final AppCompatButton btnClose = requireView(root, ViewIds.btnClose);
+        final AppCompatButton btnOk = requireView(root, ViewIds.btnOk);
+        final AppCompatButton btnSendAuth = requireView(root, ViewIds.btnSendAuth);
+        final AppCompatEditText etAuthNumber = requireView(root, ViewIds.etAuthNumber);
+        final AppCompatEditText etPhoneNumber = requireView(root, ViewIds.etPhoneNumber);
+        final AppCompatTextView tvProgressTime = requireView(root, ViewIds.tvProgressTime);
+        return new AuthTelDialogBinding(
+                (LinearLayoutCompat) root,
+                btnClose,
+                btnOk,
+                btnSendAuth,
+                etAuthNumber,
+                etPhoneNumber,
+                tvProgressTime
+        );
     }
 
     /**
@@ -139,4 +119,16 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under root; when it is absent, the resource name of that id
+     * becomes the exception message.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
